A menu keeps every configured item in its item map, even items whose slot lies outside the menu. They are never drawn, but the map still reports them, so click handling that checks the map by slot number can match a click that is not on the menu at all, such as a click in the player's own inventory below a 27-slot menu. Items on slots outside the menu should be left out when it is loaded. The rejected slots should stay available so a misconfiguration can still be found.

Today the constructor copies every entry of `config.getItems()` into `items`, whatever its slot. The range check lives only in `createInventory`, which skips any key outside 0 to size-1 when it fills the inventory. The comment there says this in so many words: slot 54 in a 54-slot menu is ignored. So the drawn inventory is correct. But `getItems()` still returns the full map, with the out-of-range entries in it.

That matters because the rest of the program treats `getItems()` as the list of slots the menu owns. The manager routes a click to `handleConfiguredClick` when `base.getItems().containsKey(slot)`, and it reads `menu.getItems().get(slot)` for the equipment menu. If that slot is the raw slot of the open view, which is probably the case, then raw slots from `size` upward belong to the player's own inventory. A 27-slot menu configured with an item on slot 30 draws nothing at 30. Yet a click on the player's inventory square with raw index 30 finds key 30 in the map and runs that item's action. Under the new code the map holds no key 30 for that menu, and the click no longer matches.

The cause is that validation happens at draw time rather than at load time. The menu can hold an item it can never show. I want the map to mean exactly "items that can appear in this menu", so the filter moves into the constructor. It sits after `size` is settled, so it uses the corrected size. A config asking for size 50 falls back to 54, so an item on slot 49 is kept and one on slot 54 is left out. A valid size of 27 keeps slots 0 to 26.

I considered fixing this at the click side instead, by having every caller compare the slot with `getSize()` first. The pagination code already does that with its own `slot >= 0 && slot < baseMenu.getSize()` filter. But that spreads the same bound over several callers, and the next caller could forget it. Putting the rule in one place in the menu is simpler. I add a public `isValidSlot(int)` so the bound is written once, and `createInventory` uses it too. The pagination filter could move to it later, but that belongs to another file.

Silently dropping bad entries would hide configuration mistakes, and the current code already drops them silently. So I keep the rejected slots in a sorted set exposed read-only through `getIgnoredSlots()`. The manager or a test can then say which slots of which menu were ignored. I make it a `TreeSet` so the order is stable, and wrap it with `Collections.unmodifiableSet` so callers cannot change the record. That needs imports for `Collections`, `Set` and `TreeSet`. I do no logging here. Reporting is left to whoever loads the menus.

The check in `createInventory` stays, but its comment becomes false as it stands. The loader now removes out-of-range slots, and what is left is a guard for entries that someone puts into the mutable map returned by `getItems()` after loading. I rewrite that comment, and the constructor comment now explains why items are left out. The class header gains a sentence saying only fitting items are kept. Negative slots fall under the same rule: a slot of -1 goes into the ignored set rather than the map. The permission filtering and the null check on the created stack stay exactly as they are.

Callers that pass valid configurations see no difference. `getItems()` returns the same entries, `getSize()` is unchanged, and the pagination filters give the same content slots, because they only ever looked at slots below the size. The only visible change is for misconfigured menus: their out-of-range keys disappear from `getItems()` and appear in `getIgnoredSlots()`. One side effect is that `MenuItem` is no longer built for an entry that is dropped, which is harmless since it was never shown.

A test should build a 27-slot menu with items at 0, 26, 27 and -1. It should check that `getItems().keySet()` is {0, 26}, that `getIgnoredSlots()` is {-1, 27} in that order, and that `isValidSlot` is true for 26 and false for 27. A second case should give size 50 with an item at 53 and one at 54. It should show that 53 survives because the size becomes 54, and that 54 is ignored. Trying to add to the ignored set should throw.

@@ -1,12 +1,16 @@
 /*
  * Holds one configured inventory menu, made of a title, a size and items keyed by slot. It builds
  * a new inventory for each viewer, with placeholders applied and items filtered by the viewer's
- * permissions.
+ * permissions. Only items whose slot fits inside the menu are kept; the slots that do not fit are
+ * remembered so they can be reported.
  */
 package org.bralevan.menu;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.kyori.adventure.text.Component;
 
@@ -23,6 +27,7 @@
     private final String rawTitle;
     private final int size;
     private final Map<Integer, MenuItem> items;
+    private final Set<Integer> ignoredSlots;
 
     public Menu(String id, MenuConfig config) {
         this.id = id;
@@ -31,11 +36,19 @@
         this.size = config.getSize() >= 9 && config.getSize() <= 54 && config.getSize() % 9 == 0
                 ? config.getSize() : 54;
         this.items = new HashMap<>();
+        this.ignoredSlots = new TreeSet<>();
 
-        // A config with no items gives an empty but usable menu.
+        // A config with no items gives an empty but usable menu. Items placed on a slot outside
+        // 0 to size-1 could never be shown, so they are left out of the item map, where a click
+        // on a matching raw slot of the player's own inventory would otherwise still find them.
         if (config.getItems() != null) {
-            config.getItems().forEach((slot, itemConfig) ->
-                    items.put(slot, new MenuItem(itemConfig)));
+            config.getItems().forEach((slot, itemConfig) -> {
+                if (isValidSlot(slot)) {
+                    items.put(slot, new MenuItem(itemConfig));
+                } else {
+                    ignoredSlots.add(slot);
+                }
+            });
         }
     }
 
@@ -43,6 +56,19 @@
     public String getRawTitle() { return rawTitle; }
     public int getSize() { return size; }
     public Map<Integer, MenuItem> getItems() { return items; }
+
+    /**
+     * Returns the configured slots that fall outside this menu's size and so were not loaded,
+     * in ascending order.
+     */
+    public Set<Integer> getIgnoredSlots() { return Collections.unmodifiableSet(ignoredSlots); }
+
+    /**
+     * Tells whether a slot lies inside this menu, from 0 to size-1.
+     */
+    public boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < size;
+    }
 
     /**
      * Builds a new inventory on each call, with the title parsed for this viewer.
@@ -58,9 +84,9 @@
                 continue;
             }
             ItemStack itemStack = entry.getValue().createItemStack(viewer, placeholders);
-            // Slots outside 0 to size-1 are dropped without error, so slot 54 in a 54-slot menu is
-            // ignored.
-            if (itemStack != null && entry.getKey() >= 0 && entry.getKey() < size) {
+            // Out-of-range slots are already left out when the menu is loaded; this check still
+            // guards entries put into the item map afterwards.
+            if (itemStack != null && isValidSlot(entry.getKey())) {
                 inv.setItem(entry.getKey(), itemStack);
             }
         }
